When the region dialog opens with no regions to choose from, the "empty list" label is not updated, so the user can face a blank screen until they type something in the search field. The label should match the list from the moment the dialog opens.

When the dialog is set up, the recycler view block passes `list` to `adapter.submitList` and does nothing with `tvEmptyList`. The label's visibility is assigned in the search callback, next to the `submitList` call for the filtered result. So the label follows the rows only after the query text has changed. Until then it keeps whatever visibility it started with, which is probably hidden by the layout. The comment in the callback says the label covers an empty query on an empty list, but simply opening the dialog does not run that callback.

With an empty `list`, the present lines submit zero rows at opening and leave the label alone. If the user types "mos", `result` is empty and the label appears, although nothing about the available regions has changed. With the new lines, the same empty `list` sets `isVisible` to true at opening. With a list holding one region, opening sets it to false, and a query that matches nothing still turns it to true, as today.

I could copy the `isVisible` assignment into the recycler view block, but the two would again be separate statements that can drift apart. Setting the visibility in the layout would only fix a starting value and would be wrong for one of the two cases. A local function, `showRegions`, that updates the label and submits the rows together suits both places. It can stay inside the method because it needs the local `adapter`, and it adds nothing to the class's interface. `result` is a non-null list, so `isEmpty()` is enough where `isNullOrEmpty()` is used now.

The fragments that open this dialog pass `news.list` to `newInstance`, and that list can probably be empty, so the case is worth handling. The filtering itself does not need to change. A test should open the dialog with an empty list and expect the label without touching the search field, then open it with one region and expect no label. It should also check that an unmatched query shows the label and that clearing the query hides it again.

@@ -124,12 +124,20 @@
             view.hideSoftKeyboard()
             listener?.selectRegion(region)
         }
+
+        // Updates the rows and the empty-list label together, so the label is shown whenever there
+        // are no items, both when the dialog opens and after a search.
+        fun showRegions(regions: List<RegionViewModel>) {
+            binding.tvEmptyList.isVisible = regions.isEmpty()
+            adapter.submitList(regions)
+        }
+
         with(binding.regionRecyclerView) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(TwoLineItemDecoration(context))
             // The full list is shown until the user types.
-            adapter.submitList(list)
+            showRegions(list)
         }
         with(binding.searchView) {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -145,10 +153,7 @@
                     val result = if (newText.isNullOrEmpty()) list else list.filter {
                         it.toString().contains(newText, true)
                     }
-                    // The empty-list label is shown whenever the result has no items, including an
-                    // empty query on an empty list.
-                    binding.tvEmptyList.isVisible = result.isNullOrEmpty()
-                    adapter.submitList(result)
+                    showRegions(result)
                     return true
                 }
             })
